When a proxy check matches, the reason is a fixed sentence such as "Known proxy packages found". It does not say which network interface, installed package, file or local port caused the match, so a user wrongly flagged has nothing to act on and support has to guess. Callers should be able to ask detectProxy for reasons that also name the item found first in each of those four checks. Callers who do not ask must get exactly the same verdict and texts as today, in the same order, and existing calls must keep working unchanged.

The four search checks in this class already know the answer the user needs and then throw it away. The interface check holds the matching name in a local variable and returns true. The package check is sitting on the package that getPackageInfo just accepted and returns true. The file check has a concrete file in hand, and the port check has the port number it has just connected to. All of that collapses into a Boolean before detectProxy sees it.

Because of that, detectProxy can only add a fixed sentence per layer. "Local proxy port (1080/10808 etc.) is listening" even hints at two ports without saying whether either of them is the one that answered. Someone who runs an unrelated local service on a checked port gets the same text as someone running a real proxy, and neither can tell which process to look at.

The natural cure is to let those four checks return what they found, with null for no match, and to have detectProxy decide whether to show it. Null versus a value carries the same yes or no as before, so the verdict depends on the same conditions. I rename the functions from has and is to find, since a function returning a String? or Int? under a has name would mislead. They are private, so the renaming stays inside this class.

The alternative would be to keep the Boolean checks and add separate lookups for the details. That would scan the interfaces, packages, folders and ports twice, and the second pass could disagree with the first, for instance if a port closes in between. Storing the last match in a field is worse, because getInstance hands out one shared detector and two callers could then overwrite each other's values.

The details have to be optional. The splash screen calls detectProxy with only the activity, and it must keep getting the present strings, which it may well show or compare. So I add a second parameter, includeDetails, defaulting to false. I also put @JvmOverloads on the function, so the one-argument form still exists for any Java caller or already compiled code, not just for Kotlin source that gets recompiled.

Formatting lives in one small local function, describe, which returns the reason untouched when details are off and otherwise appends a colon, a space and the item. Its detail parameter is Any because the port is an Int while the other three are strings. Keeping it local means it can read includeDetails directly, and the four call sites stay short without each repeating the choice.

Take a device where the first port to accept a loopback connection is 10808. Today the port check returns true and the reason is "Local proxy port (1080/10808 etc.) is listening". Afterwards the check returns 10808. A plain detectProxy(context) still yields that exact sentence, while detectProxy(context, true) yields "Local proxy port (1080/10808 etc.) is listening: 10808".

The interface layer shows the other half of the behaviour. With an interface called tun0 and no system VPN, the detailed reason becomes "TUN interface (tun0/utun) exists without system VPN: tun0", and for wg0 it ends in wg0, which the current sentence never mentions at all. If a system VPN is active, the reason is still left out, because the second half of the condition is unchanged and is still evaluated only after an interface has matched.

For files I return the path rather than the bare name. A file xray-core in an app's lib folder gives something like /data/data/com.example.app/lib/xray-core, and the path is what identifies the app; "xray-core" alone would not. To get there, any becomes firstOrNull with the same prefix test, so a match exists in precisely the cases where it did before. The second test, for an entry directly in the app folder, returns that entry's path. The comment above the lib lookup says "True when", so it needs rewording.

Each check still stops at its first hit, so the detail names one item and not every one. If two listed packages are installed, only the one met first is named, and the other turns up on the next run once the first is gone. Collecting all matches would mean going on through every remaining package and port after the answer is already settled, which costs extra time in a call that already blocks. The documentation of each function therefore says "first". The order of files in a folder is whatever listFiles gives, so nothing should rely on which of two candidates wins there.

I leave the other layers with their fixed sentences. The VPN reason has no item to name, and the fake-IP, system property and iptables reasons are outside what is being asked for. The class comment does need attention: it says each check reports false on an exception, which stops being true for the four that now give null. One thing callers should bear in mind is that detailed reasons can contain the name of another installed app, so a caller that sends reasons off the device should probably stay with the default.

A test should pin down the default first: with a listener on loopback port 10808, the one-argument call contains the port sentence exactly, with no suffix. The same setup with details on should give that sentence followed by a colon and the number of the port that answered; that is 10808 provided no earlier port in the list is open on the test machine. It is also worth asserting that both calls agree on isProxy and on the number of reasons, since the option is only meant to alter wording. The package check can be covered with a package manager that accepts a single listed name and throws for the rest.

@@ -3,9 +3,10 @@
  * independent checks and collecting a text reason for each one that matches. The checks cover the
  * active network's transport, interface names, installed packages, files in other apps' data
  * folders, loopback ports, a connection to a fixed address, Java proxy properties and root-only
- * NAT rules. Each check swallows its own exceptions and reports false, so a denied permission or
- * unreadable path counts as no match. detectProxy is the public entry point and returns a
- * ProxyResult.
+ * NAT rules. Each check swallows its own exceptions and reports no match, so a denied permission
+ * or unreadable path never counts. The interface, package, file and port checks return the first
+ * item that matched, or null; the others return true or false. detectProxy is the public entry
+ * point and returns a ProxyResult, whose reasons also name the matched items on request.
  */
 package app.netcheck
 
@@ -73,27 +74,29 @@
 
     /**
      * Layer 2: TUN interface indicator
-     */
-    private fun hasTunInterface(): Boolean {
+     * @return name of the first matching interface, or null if there is none
+     */
+    private fun findTunInterface(): String? {
         try {
-            for (iface in File("/sys/class/net/").listFiles() ?: return false) {
+            for (iface in File("/sys/class/net/").listFiles() ?: return null) {
                 val name = iface.name
                 // Prefix matching catches numbered names such as tun0 or utun3, while wg0 and ppp0
                 // must match exactly.
                 if (name.startsWith("tun") || name.startsWith("utun")
                     || name == "wg0" || name == "ppp0"
                 ) {
-                    return true
+                    return name
                 }
             }
         } catch (_: Exception) {}
-        return false
+        return null
     }
 
     /**
      * Layer 3: Known proxy packages installed
-     */
-    private fun hasKnownProxyPackages(context: Context): Boolean {
+     * @return the first listed package found on the device, or null if there is none
+     */
+    private fun findKnownProxyPackage(context: Context): String? {
         val pm = context.packageManager
 
         for (pkg in knownProxyPackages) {
@@ -101,16 +104,17 @@
                 // Throws for a package that is not installed or not visible to this app; the first
                 // package found ends the search.
                 pm.getPackageInfo(pkg, 0)
-                return true
+                return pkg
             } catch (_: Exception) {}
         }
-        return false
+        return null
     }
 
     /**
      * Layer 4: Proxy binary files in app data directories
-     */
-    private fun hasProxyBinaries(): Boolean {
+     * @return path of the first matching file or folder, or null if there is none
+     */
+    private fun findProxyBinary(): String? {
         // App data directories
         val dataDirs = arrayOf(
             "/data/data/",
@@ -121,29 +125,31 @@
         // Each app folder under a data directory, where it can be listed.
         for (dir in dataDirs) for (app in File(dir).listFiles().orEmpty()) {
             for (binary in proxyBinaryNames) {
-                // True when any file in the app's lib folder starts with the binary name, for
-                // example xray-core for xray; an unreadable folder lists as empty.
-                val binFile = File(app, "lib").listFiles().orEmpty().any { it.name.startsWith(binary) }
-                if (binFile) return true
+                // Takes the first file in the app's lib folder that starts with the binary name,
+                // for example xray-core for xray; an unreadable folder lists as empty.
+                val binFile = File(app, "lib").listFiles().orEmpty()
+                    .firstOrNull { it.name.startsWith(binary) }
+                if (binFile != null) return binFile.path
                 val libDir = File(app, binary)
-                if (libDir.exists()) return true
+                if (libDir.exists()) return libDir.path
             }
         }
-        return false
+        return null
     }
 
     /**
      * Layer 5: Local proxy ports listening (connect to 127.0.0.1:port)
-     */
-    private fun isLocalProxyPortOpen(): Boolean {
+     * @return the first port that accepts a connection, or null if there is none
+     */
+    private fun findOpenProxyPort(): Int? {
         for (port in proxyPorts) {
             try {
                 // Any accepted loopback connection counts; use closes the socket on return, and a
                 // refusal throws and moves on to the next port.
-                Socket("127.0.0.1", port).use { return true }
+                Socket("127.0.0.1", port).use { return port }
             } catch (_: Exception) {}
         }
-        return false
+        return null
     }
 
     /**
@@ -195,9 +201,16 @@
 
     /**
      * Detect proxy using all available layers.
+     * @param includeDetails true to append the first matching interface, package, file or port to
+     * the reason of its layer; false keeps every reason to its fixed text
      * @return ProxyResult
      */
-    fun detectProxy(context: Context): ProxyResult {
+    @JvmOverloads
+    fun detectProxy(context: Context, includeDetails: Boolean = false): ProxyResult {
+        // Used by the layers that search for an item and can therefore name it.
+        fun describe(reason: String, detail: Any): String =
+            if (includeDetails) "$reason: $detail" else reason
+
         // All layers run even after one matches, so reasons keeps every hit in layer order; the
         // socket and shell checks make this call blocking.
         val reasons = mutableListOf<String>()
@@ -208,20 +221,24 @@
 
         // The TUN reason is added only when there is no system VPN, so an ordinary VPN is not
         // reported twice.
-        if (hasTunInterface() && !hasSystemVpn(context)) {
-            reasons.add("TUN interface (tun0/utun) exists without system VPN")
-        }
-
-        if (hasKnownProxyPackages(context)) {
-            reasons.add("Known proxy packages found")
-        }
-
-        if (hasProxyBinaries()) {
-            reasons.add("Proxy binaries (v2ray/xray/clash etc.) found")
-        }
-
-        if (isLocalProxyPortOpen()) {
-            reasons.add("Local proxy port (1080/10808 etc.) is listening")
+        val tunInterface = findTunInterface()
+        if (tunInterface != null && !hasSystemVpn(context)) {
+            reasons.add(describe("TUN interface (tun0/utun) exists without system VPN", tunInterface))
+        }
+
+        val proxyPackage = findKnownProxyPackage(context)
+        if (proxyPackage != null) {
+            reasons.add(describe("Known proxy packages found", proxyPackage))
+        }
+
+        val proxyBinary = findProxyBinary()
+        if (proxyBinary != null) {
+            reasons.add(describe("Proxy binaries (v2ray/xray/clash etc.) found", proxyBinary))
+        }
+
+        val proxyPort = findOpenProxyPort()
+        if (proxyPort != null) {
+            reasons.add(describe("Local proxy port (1080/10808 etc.) is listening", proxyPort))
         }
 
         if (isFakeIpReachable()) {
